A watch record for a room is always posted with the status hard-wired to 1, so a caller has no way to report any other status to the play endpoint. A caller that needs a different status would have to rebuild the whole request by hand. Callers should be able to pass the status they want for a room's watch record. The existing one-argument call must keep sending exactly what it sends today, and the value it sends must be easy to find and refer to rather than a bare literal.

Today postWatchRecord(String roomId) builds a POST to "/v1/user/play". It adds the room id under 'rid' and then adds a 'status' parameter with the literal 1. A comment states plainly that the status is always sent as 1. The response goes through the same subscribeOn and transformResponse chain as the other room calls. The endpoint takes a status, but the repository fixes it at one value and gives callers no way to send another.

I want a second entry point that takes the status as an argument. The existing method keeps its signature and its @Override, because it implements LiveRemoteApi and tests call it with a single room id. Those calls must still compile and still send status 1. The cleanest way to do this is to make the one-argument method delegate to a two-argument overload and pass the default, so the request is built in only one place.

The code offers another route: copy the whole request-building block into a second method that differs only in the status. That would duplicate the endpoint path, the 'rid' key and the scheduler and transform chain. Those are exactly the details that must stay identical between the two paths, so drift between two copies is a real risk. Delegation keeps one body and the wire format stays in one place.

The literal 1 also becomes a named public constant, DEFAULT_WATCH_STATUS. The one-argument method uses it, and callers who want to say "the usual status" explicitly can refer to it. I keep the value at 1, because the server probably relies on that value from existing clients. I don't give the number any meaning beyond "what has always been sent". I don't know the endpoint's full vocabulary of statuses, and I won't invent named constants for values I can't justify.

The new overload takes an int. The current code passes an int literal to addParameter, so passing an int variable resolves to the same addParameter overload and the parameter is encoded the same way. The key stays 'status' and the room id still goes out as 'rid', not 'roomid'. The user endpoints use 'rid' and the home endpoints use 'roomid', and I leave that split alone. The return chain after the parameters is untouched. It still executes into PostWatchRecordResponse, subscribes on RxTransformers.workerScheduler() and maps through PostWatchRecordResponse::getData. It now closes the new overload rather than the old method.

Two examples show the effect. With the current lines, postWatchRecord("42") posts to "/v1/user/play" with rid=42 and status=1. After the change, postWatchRecord("42") delegates to postWatchRecord("42", 1) and produces exactly the same request: rid=42 and status=1. A call such as postWatchRecord("42", 0) is not possible today. After the change it posts rid=42 and status=0 to the same endpoint and returns the same kind of Observable of PostWatchRecordEntity.

A few edges need thought. The overload is not part of LiveRemoteApi, and I am not touching that interface here. Code that holds the repository through that interface therefore still sees only the default-status method, and to choose a status it needs a RoomRepository reference. That is acceptable for a small option, and the interface can grow later if needed. I don't range-check the status. The server is the authority on which values it accepts, and rejecting values locally would encode rules I can't see. Negative or unusual values therefore go out as given, and any error comes back through transformResponse the way other failures do. Injection is unchanged: both methods still depend on httpClient having been filled in the constructor.

Some comments need mending. The inline remark that the status is always sent as 1 would become false, so I replace it with a note at the delegation point. The header comment says each method sets its HTTP method and room-id parameter. That remains true, but it should also mention that the watch-record call sends a status that callers may choose. The constant gets a short javadoc explaining that it is what the one-argument call sends. The overload's javadoc names its parameters.

A test should confirm two things. The one-argument call still produces a non-null PostWatchRecordEntity, as the existing test expects. Calling the overload with DEFAULT_WATCH_STATUS behaves the same as the one-argument call. If there is a fake RequestFactory, the most useful check is on the request itself: 'status' carries the passed value and 'rid' carries the room id. That pins down that delegation did not change the default wire format.

@@ -2,7 +2,9 @@
  * Fetches live-room data from the backend as Observables. Each method builds a request for one
  * endpoint through the injected RequestFactory and sets its HTTP method and room-id parameter. It
  * then executes the request into a typed response and subscribes on the worker scheduler. Finally
- * it passes the response through transformResponse with that response's getData accessor.
+ * it passes the response through transformResponse with that response's getData accessor. The
+ * watch-record call also sends a status, which defaults to DEFAULT_WATCH_STATUS but can be chosen
+ * by the caller.
  */
 package com.dalsaria.provider.room.api;
 
@@ -25,6 +27,12 @@
 import library.http.client.core.api.request.HttpRequest;
 
 public class RoomRepository extends BaseRemoteRepository implements LiveRemoteApi {
+
+    /**
+     * Status sent with a watch record when the caller does not choose one. This is the value the
+     * one-argument postWatchRecord has always sent.
+     */
+    public static final int DEFAULT_WATCH_STATUS = 1;
 
     /**
      * Filled by the provider injector in the constructor and null until then, so every request
@@ -73,11 +81,22 @@
 
     @Override
     public Observable<PostWatchRecordEntity> postWatchRecord(String roomId) {
+        // Without an explicit status, the record is sent with DEFAULT_WATCH_STATUS.
+        return postWatchRecord(roomId, DEFAULT_WATCH_STATUS);
+    }
+
+    /**
+     * Posts a watch record for the room with the given status instead of the default. The status
+     * is sent to the endpoint unchanged, next to the room id as 'rid'.
+     *
+     * @param roomId the room being watched
+     * @param status the value sent as the 'status' parameter
+     */
+    public Observable<PostWatchRecordEntity> postWatchRecord(String roomId, int status) {
         HttpRequest request = httpClient.createRequest("/v1/user/play");
         request.post();
         request.addParameter("rid", roomId);
-        // The status parameter is always sent as 1.
-        request.addParameter("status", 1);
+        request.addParameter("status", status);
         return request.execute(PostWatchRecordResponse.class)
                 .subscribeOn(RxTransformers.workerScheduler())
                 .compose(BaseRemoteRepository.transformResponse(PostWatchRecordResponse::getData));
